The animal cell with a separate odds label under each image crashes the list whenever a bet carries fewer per-image odds than it has images, or none at all. The label for every shown image is read straight out of the bet's sub-number array, and a code comment simply asks callers to keep the two arrays in step. Odds come from server data, so a short or absent array is realistic. The cell should still bind: slots without odds show "--", just as a bet without a number already does, while every other label, colour and tap rule stays as it is.

Today setData walks the six image slots and, for every slot that has an image, builds the label in place. When getNumber() is empty the label is "--"; otherwise it is getSubNumbers()[i], followed by "/" and getSubNumber() when that is set. The comment above it states that getSubNumbers() must have an entry for every image shown. Nothing enforces that. If the array is shorter than getImages(), the indexing throws an ArrayIndexOutOfBoundsException in the middle of a bind, and if it is null the same line throws a NullPointerException. Either way the whole list dies, because of one bet whose odds did not line up.

The contract lives only in a comment because the label logic is inlined in a long ternary inside the loop, with no room to state what a missing entry should look like. The cell already has a placeholder for "no odds here", namely "--" for an empty number. Extending that placeholder to a slot whose odds are missing is the most consistent answer. It shows the image, tells the user the odds are not there, and leaves the other slots untouched.

I want the label building pulled out into its own method, buildOddLabel(int index), with a small hasSubNumber(int index) check beside it. The first returns "--" when the number is empty or when the slot has no entry. Otherwise it returns exactly the expression used today, so a well-formed bet gets the same text character for character. One alternative would be to hide the image of a slot without odds, since the loop already hides image and label together for unused slots. But that changes what animals the bet appears to cover, and getImages() still decides that. Another would be to fall back to getNumber() as the slot's odd, but I do not know that the two values mean the same thing, so I leave that alone.

While the loop is being reshaped, I also want to stop repeating the long getContext().getResources().getColor(...) chains. The odds colour depends only on isSelected(), not on the slot, so it can be looked up once before the loop as oddColor and applied to every label. A private getColor(int colorRes) helper wraps the same getResources().getColor call, and the title colour uses it as well with R.color.main_bottom. The resources and calls are unchanged, so colours stay identical. The loop simply reads as what it does, and there is one place to touch if the colour lookup ever has to change.

Comments need attention. The comment inside the loop that demands an entry for every image becomes false, so it goes, and its content moves to the javadoc of buildOddLabel with the relaxed rule spelled out. The class header comment gains a sentence saying that slots without odds show "--" instead of failing the bind, since that is behaviour a caller of the adapter would notice. The overlay comment and the click listener comment remain true: neither the overlay condition nor the tap rule looks at the sub-numbers.

Take a bet with three images, number "1", an empty sub-number and getSubNumbers() of {"2.1", "4.5"}. Today slots one and two get "2.1" and "4.5", and slot three throws before the title, background or overlay are set. With the new code the labels read "2.1", "4.5" and "--", and the rest of setData runs as usual. Now take a well-formed bet with three images, sub-numbers {"2.1", "4.5", "3"} and sub-number "8". It gives "2.1/8", "4.5/8" and "3/8" both before and after, because the concatenation in buildOddLabel is the one used today.

There are edge cases. A null getSubNumbers() now shows "--" in every shown slot instead of crashing. An empty number still shows "--" everywhere, whatever the array holds, because that check comes first, as it does today. A null element inside the array still prints "null", exactly as the current concatenation does. I keep it that way because I do not want to assume the element type, and the expression must compile for whatever getSubNumbers() returns. The bet stays tappable when only some slots lack odds, since the overlay rule depends on the number, selection, editability and isDisable() and none of those change. That seems right, because the bet itself still has a number.

Callers are unaffected. PlayBetsAdapter still builds the cell with the same constructor, setData keeps its signature from ConstraintsPlayBetCell, and the new methods are private. The getImages() loop bound is also unchanged, so a null images array would still fail as it does now. That is a separate question from the odds labels, and I leave it out of scope.

A test should bind a bet with more images than sub-numbers and check that binding completes, that the extra label text is "--" and visible, and that earlier labels carry their odds with the "/" suffix when getSubNumber() is set. A second case should bind a null sub-number array with a non-empty number and expect "--" under every image. A third should confirm that a fully populated bet produces the same labels and the same white or red colours, depending on isSelected(), as before.

@@ -1,5 +1,6 @@
 /*
  * Shows one animal betting choice with a separate odds label under each of up to six images.
+ * Slots whose odds are missing from the bet show "--" instead of failing the bind.
  * setData fills images, labels, title, colours and an overlay from a PlayBet on every bind; the
  * click listener accepts a tap only while that overlay is hidden.
  */
@@ -44,18 +45,14 @@
     @Override
     public void setData(PlayBet playBet, boolean editable) {
         mPlayBet = playBet;
+        int oddColor = getColor(mPlayBet.isSelected() ? R.color.white : R.color.red);
         for (int i=0; i < mImageViews.length; ++i) {
             if (i<mPlayBet.getImages().length) {
                 mImageViews[i].setImageResource(mPlayBet.getImages()[i]);
                 mImageViews[i].setVisibility(View.VISIBLE);
                 mTextViews[i].setVisibility(View.VISIBLE);
-                // Each label is the i-th entry of getSubNumbers(), with "/" and getSubNumber()
-                // appended when that is set, e.g. "2.1" and "4.5" give "2.1/4.5"; an empty number
-                // shows "--". getSubNumbers() must have an entry for every image shown.
-                String subNumber =  TextUtils.isEmpty(mPlayBet.getNumber()) ? "--"  : mPlayBet.getSubNumbers()[i] + (TextUtils.isEmpty(mPlayBet.getSubNumber()) ? "" :  "/"+mPlayBet.getSubNumber());
-                mTextViews[i].setText(subNumber);
-                mTextViews[i].setTextColor(mPlayBet.isSelected() ? mBinding.getRoot().getContext().getResources().getColor(R.color.white)
-                        : mBinding.getRoot().getContext().getResources().getColor(R.color.red));
+                mTextViews[i].setText(buildOddLabel(i));
+                mTextViews[i].setTextColor(oddColor);
             } else {
                 // Unused slots hide both the image and its label.
                 mImageViews[i].setVisibility(View.GONE);
@@ -67,12 +64,35 @@
         mBinding.titleTextView.setText(playBet.getName());
 
 
-        mBinding.titleTextView.setTextColor(playBet.isSelected() ? mBinding.getRoot().getContext().getResources().getColor(R.color.white)
-                :mBinding.getRoot().getContext().getResources().getColor(R.color.main_bottom));
+        mBinding.titleTextView.setTextColor(getColor(playBet.isSelected() ? R.color.white : R.color.main_bottom));
         mBinding.getRoot().setBackgroundResource(playBet.isSelected() ? R.drawable.bet_rectangle_press : R.drawable.rectangle_line);
         // The overlay stays hidden only when the bet is selected or read-only, has a number other
         // than "0" and is not disabled; unlike the plain animal cell, the odd key and game prefix
         // play no part.
         mBinding.overlay.setVisibility(!(playBet.isSelected() || !editable) || TextUtils.isEmpty(playBet.getNumber()) || "0".equals(playBet.getNumber()) || playBet.isDisable() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Builds the odds label for the image in slot {@code index}: the slot's entry of
+     * getSubNumbers(), with "/" and getSubNumber() appended when that is set, e.g. "2.1" and
+     * "4.5" give "2.1/4.5". An empty number shows "--" in every slot, and so does a slot that
+     * getSubNumbers() has no entry for, so a bet with fewer odds than images still binds.
+     */
+    private String buildOddLabel(int index) {
+        if (TextUtils.isEmpty(mPlayBet.getNumber()) || !hasSubNumber(index)) {
+            return "--";
+        }
+        return mPlayBet.getSubNumbers()[index] + (TextUtils.isEmpty(mPlayBet.getSubNumber()) ? "" :  "/"+mPlayBet.getSubNumber());
+    }
+
+    /**
+     * Whether the bound bet carries an odds entry for the image in slot {@code index}.
+     */
+    private boolean hasSubNumber(int index) {
+        return mPlayBet.getSubNumbers() != null && index < mPlayBet.getSubNumbers().length;
+    }
+
+    private int getColor(int colorRes) {
+        return mBinding.getRoot().getContext().getResources().getColor(colorRes);
+    }
 }
